The closing screen after a finished service order reads badly when the order details are incomplete. With no details at all, the nurse is greeted as "null姐," and congratulated on " null天 ", " null次 " and " null项 "; a single missing value spoils its own phrase in the same way. This is the message that thanks the nurse, so it should always read as proper sentences. Anything unknown should be left out along with the wording that belongs to it, while everything known still appears. A count of 0 is known. With complete details, the text, colours and sizes must stay as they are.

The screen writes two texts. The greeting is built from waiterName followed by "姐,", then "你好啊！". The summary is one long SpanUtils chain that mixes fixed wording with day, reportCount and itemCount. All four values are read through getCareBean() with a safe call and dropped straight into string templates, and that is where the trouble lies: a Kotlin template turns a null into the four letters "null" and carries on.

The comment on the lazy property already says that the bean is null when the "data" extra is absent or of another type, so the code accepts that case as possible. The safe calls prevent a crash but decide nothing about what the nurse sees. I know that DownWorkReportActivity starts this screen with an Intent that it configures on the spot. It probably supplies the bean there, but whether every field is always filled still has to be checked. The screen should read sensibly either way.

With no bean, the present lines give the greeting "null姐,你好啊！". The summary says "恭喜你又完成了一单", then "本单共服务了 null天 ", then "共记录了 null次 护理报告", then "汇报了 null项 护理记录". What I want in that case is just "你好啊！" above "恭喜你又完成了一单". Both are complete on their own, and neither claims anything about the order that the screen does not know.

The smallest repair would be an empty fallback inside each template. That removes the word null but leaves "本单共服务了 天 ", a sentence with a hole in it, and a greeting that begins with "姐,". A dash as placeholder has the same weakness and looks like a fault to the reader. Falling back to 0 is worse, because it states something untrue: a nurse who wrote reports would be told that she wrote none. Leaving out the whole phrase is the only choice that stays both honest and readable.

The shape of the current chain is what makes that awkward. Its segments do not follow the sentences. The congratulation and the lead-in for the days share one segment, and "护理报告\n汇报了" holds the end of the reports line together with the start of the items line. Dropping the report figure would therefore mean cutting a segment in half. So I rewrite the summary around its lines: the congratulation stands alone, and each later line brings its own leading line break, lead-in, figure with unit, and closing words.

One private function, appendSummaryLine, appends such a line, and it returns before appending anything when the figure is unknown. Because the line break belongs to the line that follows it, no combination of missing figures can leave an empty row or a dangling break at the end. The three calls then read like the summary itself, in the order in which the nurse sees it. The days line has no closing words, so that parameter defaults to an empty string and the empty segment is skipped.

What counts as known is settled in one place, knownText, which the greeting and the summary both use. It takes Any?, turns the value into text with toString() and returns null when the value is null or the text is blank. Taking Any? means I need not assume how the bean declares its fields, and for a non-null value toString() gives the same text as the template gives today. Treating blank like null matters mostly for the name, since an empty waiterName currently yields "姐," with nobody in front of it.

Zero deserves care. It is a real figure, its text is "0", which is not blank, and so " 0次 " continues to appear with its wording. If the bean holds plain numbers that default to 0 when the source leaves them out, this screen cannot tell such a default from a true zero, and I do not try to guess. That question belongs where the bean is filled.

For complete data nothing visible may move. Take waiterName "A", day 3, reportCount 5 and itemCount 12. The greeting is "A姐,你好啊！" before and after, grey then pink. The summary today is "恭喜你又完成了一单\n本单共服务了 3天 \n共记录了 5次 护理报告\n汇报了 12项 护理记录", and the new lines produce the same characters, including the spaces around each figure. There are nine segments instead of seven, but the two extra cuts fall between stretches that share color_222222 and size 16, so the styling of each character is unchanged.

A partial case shows the gain better. With day 3 and itemCount 12 but no reportCount, the present lines put " null次 " in the middle of the text. The new ones give "恭喜你又完成了一单\n本单共服务了 3天 \n汇报了 12项 护理记录", which nobody would suspect of being incomplete. If only the name is missing, the greeting shrinks to "你好啊！" and the summary is complete. Each value is judged on its own, so one gap never hides a neighbour.

Since the styles are applied to whichever segment was appended last, I have to keep each append together with its colour and size. The grey wording at size 16 occurs several times, so it gets a small helper of its own; the pink figure at size 20 occurs only inside the line function and stays there. The SpanUtils object is now held in a local variable because some appends are conditional, and create() must still be called once at the end for each view, otherwise the text never reaches it. The comments about the missing bean and about the figures need to follow the new behaviour.

Tests should compare the text of tvTitle and tvContent for five situations: a complete bean, no extra at all, a bean lacking only the report count, a blank name, and a count of 0. The complete case should also check the colour and size spans, because that is where the regrouping could slip unnoticed. The submit listener that calls finish() is outside this concern and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing screen after a service order is finished. It lazily reads a CareBean from the
  * "data" intent extra and renders a greeting plus a summary of the days served, reports written
- * and items recorded, using coloured and sized SpanUtils segments. The submit button only closes
+ * and items recorded, using coloured and sized SpanUtils segments. A name or figure that is not
+ * known is left out together with its wording, so the text always reads as whole sentences. The
+ * submit button only closes
  * the screen. Whenever the activity is destroyed it posts the "refresh_order_info" event, so other
  * screens are told to reload order data however this one was left.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Read once, on first access; the safe cast yields null when the extra is absent or of another
-     * type, so every read below goes through ?. calls.
+     * type, so every read below goes through ?. calls, and knownText decides whether the value can
+     * be shown.
      */
     private val careBeanLazy by lazy {
         intent.getSerializableExtra("data") as? CareBean
@@ -63,42 +66,50 @@
 
         // With SpanUtils, each setForegroundColor or setFontSize styles the segment appended just
         // before it, and create() writes the result into the TextView.
-        SpanUtils.with(dataBinding.tvTitle)
-            .append("${getCareBean()?.waiterName}姐,")
-            .setForegroundColor(getResColor(R.color.color_222222))
-            .append("你好啊！")
+        val greeting = SpanUtils.with(dataBinding.tvTitle)
+        knownText(getCareBean()?.waiterName)?.let { name ->
+            greeting.append("${name}姐,")
+                .setForegroundColor(getResColor(R.color.color_222222))
+        }
+        greeting.append("你好啊！")
             .setForegroundColor(getResColor(R.color.color_FF6699))
             .create()
-        // Numbers and their units are pink at size 20 and the surrounding text is dark grey at
-        // size 16; the true flag makes each size sp rather than px. With day 3, reportCount 5 and
-        // itemCount 12, the figures read " 3天 ", " 5次 " and " 12项 ".
-        SpanUtils.with(dataBinding.tvContent)
-            .append("恭喜你又完成了一单\n本单共服务了")
-            .setForegroundColor(getResColor(R.color.color_222222))
-            .setFontSize(16, true)
-            .append(" ${getCareBean()?.day}天 ")
-            .setForegroundColor(getResColor(R.color.color_FF6699))
-            .setFontSize(20, true)
-            .append("\n共记录了")
-            .setForegroundColor(getResColor(R.color.color_222222))
-            .setFontSize(16, true)
-            .append(" ${getCareBean()?.reportCount}次 ")
-            .setForegroundColor(getResColor(R.color.color_FF6699))
-            .setFontSize(20, true)
-            .append("护理报告\n汇报了")
-            .setForegroundColor(getResColor(R.color.color_222222))
-            .setFontSize(16, true)
-            .append(" ${getCareBean()?.itemCount}项 ")
-            .setForegroundColor(getResColor(R.color.color_FF6699))
-            .setFontSize(20, true)
-            .append("护理记录")
-            .setForegroundColor(getResColor(R.color.color_222222))
-            .setFontSize(16, true)
-            .create()
+        // The congratulation always stands; each line after it appears only if its figure is known.
+        // With day 3, reportCount 5 and itemCount 12, the figures read " 3天 ", " 5次 " and " 12项 ".
+        val summary = SpanUtils.with(dataBinding.tvContent)
+        appendWording(summary, "恭喜你又完成了一单")
+        appendSummaryLine(summary, "本单共服务了", getCareBean()?.day, "天")
+        appendSummaryLine(summary, "共记录了", getCareBean()?.reportCount, "次", "护理报告")
+        appendSummaryLine(summary, "汇报了", getCareBean()?.itemCount, "项", "护理记录")
+        summary.create()
         // Only closes the screen; the refresh event is sent from onDestroy.
         dataBinding.tvSubmit.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Appends one summary line, starting with its own line break, or nothing when the figure is not
+     * known. The figure and its unit are pink at size 20.
+     */
+    private fun appendSummaryLine(span: SpanUtils, lead: String, value: Any?, unit: String, tail: String = "") {
+        val figure = knownText(value) ?: return
+        appendWording(span, "\n$lead")
+        span.append(" $figure$unit ")
+            .setForegroundColor(getResColor(R.color.color_FF6699))
+            .setFontSize(20, true)
+        if (tail.isNotEmpty()) {
+            appendWording(span, tail)
+        }
+    }
+
+    /**
+     * Appends summary wording in dark grey at size 16; the true flag makes the size sp, not px.
+     */
+    private fun appendWording(span: SpanUtils, text: String) {
+        span.append(text)
+            .setForegroundColor(getResColor(R.color.color_222222))
+            .setFontSize(16, true)
     }
 
     override fun onClick(view: View) {
@@ -114,5 +125,10 @@
 
     fun getCareBean() = careBeanLazy
 
+    /**
+     * The value as display text, or null when it is missing or blank. A count of 0 is known.
+     */
+    private fun knownText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
     companion object
 }
